A saved contact's row can show one kind of bill and open another. A contact stored with a plain bill type name such as GAS or TAX opens the right bill when tapped, but its row shows the generic "more" picture. A contact whose type is a known name outside the bill catalogue looks like any other row, yet tapping it does nothing. The picture should always match the bill the row opens, and every saved row should open something, with "other" as the fallback. Contacts stored with the prefixed types must look and behave as they do now.

A saved contact carries its type as a string, and the screen reads that string in two places with two different rules. The tap handler knows five prefixed strings and hands everything else to getBillTypeId, which treats the string as the name of a BillTypeId constant. The picture comes from getBillTypeIcon, which knows the same five prefixed strings plus "BILL" and gives ic_more_mellat for everything else. The second rule has no idea that enum names are meaningful, so the two drift apart as soon as a type is stored without its prefix.

Take a contact whose type is "GAS". In the tap handler none of the prefixed cases match, getBillTypeId("GAS") returns GAS.id, the Gas entry is found, and the new-bill screen opens for gas. For the same contact getBillTypeIcon("GAS") falls to its else branch and returns ic_more_mellat. The row tells the user it is a miscellaneous bill and then opens a gas bill. "TAX" goes the same way, as do the two municipality names and "GENERAL".

There is a second gap on the tap side. getBillTypeId can return the id of any constant in the enum, while the handler then searches the catalogue, and the existing comment there says outright that an id outside the ten catalogue ids leaves billType null and the tap does nothing. A name that matches no constant at all is treated better, because it becomes OTHER and opens. So a type the enum knows but the catalogue lacks gets a dead row, while pure nonsense gets a working one. That is backwards, and the row gives no hint that it is inert.

Both faults share one cause: no single answer exists to the question of which bill type a stored string means. I could patch them separately, adding enum names to the icon's when and an else to the null check, but that leaves two string tables that must be kept in step by hand, which is how they came to disagree. I prefer to give the question one home and let the row and the tap both ask there.

So getContactBillTypeId takes the stored string and returns an id. It keeps the handler's present mapping: the five prefixed strings go straight to their constants and the rest goes through getBillTypeId, with null passed as an empty string. An empty string is never a constant name, so null ends at OTHER.id. I also list "BILL" there as OTHER, since the icon table names it today and means the "more" picture by it. On the tap side "BILL" probably ends at OTHER already, because I do not expect an enum constant of that name.

On top of that sits getContactBillType, which needs a Context because the catalogue resolves its labels from resources. It looks the id up in getBillTypes and, if nothing matches, returns the OTHER entry. The return type is not nullable, so the handler no longer needs a branch that quietly skips navigation. It stores the entry on the view model and then navigates, in the same order as now.

I considered changing getBillTypeId itself so that it understands the prefixed strings as well. It is public, and code elsewhere may call it with an enum name and depend on what it returns for everything else, including OTHER for "BILL_GAS". Leaving it as a pure name lookup and building the contact rule above it avoids that risk.

getBillTypeIcon is public too, and here the result does have to change, because its wrong answers are the visible half of the problem. Its signature stays, and for "BILL_MOBILE", "BILL_ELECTRICITY", "BILL_GAS", "BILL_TEL", "BILL_WATER", "BILL" and null it returns the same drawable as before. Only strings that are names of catalogue types get a different answer. Any other caller would see that difference too, which should be what it wants, since the function's job is to picture a contact type.

I could drop the icon table completely and take the picture from the catalogue entry, but its own comment warns that the mobile icon differs from the ic_colored_sim_card in getBillTypes. Using the catalogue would change the look of every saved mobile row, which nobody asks for. Keeping a when over ids preserves that difference, and the tax, municipality and general drawables already exist in the project. An id the table does not list falls to else and gives ic_more_mellat, which is also the picture for OTHER, so the fallback picture and the fallback bill agree.

The tint needs care. SavedBillIdWidget draws the mobile picture as a tinted Icon and most others as a plain Image, and it decides by comparing the raw string with "BILL_MOBILE". Take a contact of type "MOBILE_TELEPHONE". Today it gets ic_more_mellat in a plain Image. If I corrected only the drawable, it would show ic_sim_card_new_mellat without the tertiary tint, and so would look different from a "BILL_MOBILE" row that opens the same bill. Deciding by the resolved id gives both spellings the same tinted icon.

The "NONE" comparison stays on the raw string. It is a matter of appearance for that one stored value, and widening it to everything that resolves to OTHER would tint "BILL" and null rows that are drawn as plain images today. Its picture should still come out of the else branch, as the comment inside that block says, since "NONE" is surely not the name of one of the catalogue types. If it happens to be an enum constant, then its row is one of the dead ones today and will open as OTHER.

The fallback introduces one dependency worth stating. getContactBillType uses first on the OTHER entry, which throws if the catalogue ever loses it. I would rather have that fail loudly than return a silent null again, and the comment on getBillTypes should say the entry has to stay. On cost, a row now resolves its type while it is being composed and not only on a tap, and an unrecognised string goes through a caught exception there. The list is a user's own saved bills, so I accept that and do not add caching.

Most of this can be tested without drawing anything. A test should pin that getContactBillTypeId gives equal ids for "BILL_TEL" and "FIXED_TELEPHONE", and for "BILL_MOBILE" and "MOBILE_TELEPHONE", and that null, "BILL" and "gas" in lower case give OTHER.id. For getBillTypeIcon it should pin the old answers for the prefixed strings, and the gas and tax drawables for "GAS" and "TAX".

The more valuable check loops over every BillTypeId constant, passes its name to getContactBillType, and asserts that an entry comes back whose id is either that constant's own or OTHER's. That covers the dead tap for whichever constants sit outside the catalogue, and keeps covering it if the enum grows. A screen test could then tap a row with such a type and expect setBillType to be followed by navigation, but the loop already holds the rule that matters.

@@ -3,9 +3,10 @@
  * that opens a bill-type picker. BillViewModel's uiState supplies the bills, saved contacts and
  * the visibility flags of the bottom sheets and the edit dialog. Each tap calls a view-model
  * setter, and the new state redraws the screen. The contact whose menu was opened is kept in local
- * composition state, where the options sheet and the edit dialog read it. The helper functions map
- * stored type strings to icons and enum ids and build the fixed catalogue of ten bill types that
- * both the screen and the sheets use.
+ * composition state, where the options sheet and the edit dialog read it. The helper functions
+ * resolve a stored type string to one bill type, which decides both the icon of a saved row and
+ * the bill that its tap opens, and build the fixed catalogue of ten bill types that both the
+ * screen and the sheets use.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -148,31 +149,11 @@
                                     viewModel.setContactOptionsVisible(true)
                                 },
                                 onClick = {
-                                    // Prefixed stored types map to their bill type; any other
-                                    // type, with null passed as an empty string, goes through
-                                    // the name lookup; names that match no enum constant become
-                                    // OTHER.
-                                    val contactTypeId = when (contact.type) {
-                                        "BILL_WATER" -> BillTypeId.WATER.id
-                                        "BILL_ELECTRICITY" -> BillTypeId.ELECTRICITY.id
-                                        "BILL_GAS" -> BillTypeId.GAS.id
-                                        "BILL_TEL" -> BillTypeId.FIXED_TELEPHONE.id
-                                        "BILL_MOBILE" -> BillTypeId.MOBILE_TELEPHONE.id
-                                        else -> getBillTypeId(contact.type.orEmpty())
-                                    }
-                                    val billType = getBillTypes(context).firstOrNull {
-                                        // Matching is by id. For example "BILL_GAS" gives GAS.id
-                                        // and finds the Gas entry. If the id is not one of the ten
-                                        // catalogue ids, billType is null and the tap does
-                                        // nothing.
-                                        it.id == contactTypeId
-                                    }
-                                    if (billType != null) {
-                                        // The bill type is stored on the view model before
-                                        // navigating, and only when a match was found.
-                                        viewModel.setBillType(billType)
-                                        navController.navigate(BillDestinations.NewBill.route)
-                                    }
+                                    // The stored type always resolves to a catalogue entry, so
+                                    // every row opens a bill. The entry is stored on the view
+                                    // model before navigating.
+                                    viewModel.setBillType(getContactBillType(context, contact.type))
+                                    navController.navigate(BillDestinations.NewBill.route)
                                 }
                             )
                         }
@@ -274,7 +255,8 @@
     /**
      * One pill-shaped row for a saved contact: type icon, title filling the free width, value, and
      * a more icon. A tap on the row runs onClick, while a tap on the more icon runs onMoreClick
-     * instead. A null title or value is shown as empty text.
+     * instead. A null title or value is shown as empty text. The icon follows the same type lookup
+     * as the bill that the row opens.
      */
     @Composable
     @JvmStatic
@@ -294,7 +276,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Mobile and untyped entries use a tinted icon, the other types a full-colour image.
-            if (model.type == "BILL_MOBILE" || model.type == "NONE") {
+            // Mobile is decided by the resolved type, so "BILL_MOBILE" and "MOBILE_TELEPHONE"
+            // look the same.
+            val isMobile = getContactBillTypeId(model.type) == BillTypeId.MOBILE_TELEPHONE.id
+            if (isMobile || model.type == "NONE") {
                 // For "NONE", getBillTypeIcon falls to its else branch, so this draws
                 // ic_more_mellat tinted with the tertiary colour.
                 Icon(
@@ -346,19 +331,24 @@
     }
 
     /**
-     * Maps a stored contact type string to a drawable. "BILL", null and any unlisted string all
-     * give ic_more_mellat. The mobile icon here differs from the ic_colored_sim_card used in
+     * Maps a stored contact type string to a drawable by way of the bill type it resolves to, so
+     * the picture matches the bill that a tap opens. For example "BILL_GAS" and "GAS" both give
+     * ic_gas_new_mellat. "BILL", null and any unrecognised string all give ic_more_mellat, which
+     * is also the icon of OTHER. The mobile icon here differs from the ic_colored_sim_card used in
      * getBillTypes.
      */
     @JvmStatic
     fun getBillTypeIcon(type: String?): Int {
-        return when (type) {
-            "BILL" -> R.drawable.ic_more_mellat
-            "BILL_MOBILE" -> R.drawable.ic_sim_card_new_mellat
-            "BILL_ELECTRICITY" -> R.drawable.ic_electric_new_mellat
-            "BILL_GAS" -> R.drawable.ic_gas_new_mellat
-            "BILL_TEL" -> R.drawable.ic_telecom_new_mellat
-            "BILL_WATER" -> R.drawable.ic_water_new_mellat
+        return when (getContactBillTypeId(type)) {
+            BillTypeId.MOBILE_TELEPHONE.id -> R.drawable.ic_sim_card_new_mellat
+            BillTypeId.ELECTRICITY.id -> R.drawable.ic_electric_new_mellat
+            BillTypeId.GAS.id -> R.drawable.ic_gas_new_mellat
+            BillTypeId.FIXED_TELEPHONE.id -> R.drawable.ic_telecom_new_mellat
+            BillTypeId.WATER.id -> R.drawable.ic_water_new_mellat
+            BillTypeId.TAX.id -> R.drawable.tax_ic
+            BillTypeId.MUNICIPALITY.id,
+            BillTypeId.MUNICIPALITY_CODE7.id -> R.drawable.municipality_bill_ic
+            BillTypeId.GENERAL.id -> R.drawable.general_bill_ic
             else -> R.drawable.ic_more_mellat
         }
     }
@@ -378,9 +368,42 @@
     }
 
     /**
+     * Resolves the stored type of a saved contact to a bill type id. The prefixed strings map
+     * directly, and any other string is looked up as an enum name. For example "BILL_TEL" and
+     * "FIXED_TELEPHONE" both give FIXED_TELEPHONE.id. Null is passed on as an empty string, which
+     * matches no constant and gives OTHER.id.
+     */
+    @JvmStatic
+    fun getContactBillTypeId(type: String?): Int {
+        return when (type) {
+            "BILL" -> BillTypeId.OTHER.id
+            "BILL_WATER" -> BillTypeId.WATER.id
+            "BILL_ELECTRICITY" -> BillTypeId.ELECTRICITY.id
+            "BILL_GAS" -> BillTypeId.GAS.id
+            "BILL_TEL" -> BillTypeId.FIXED_TELEPHONE.id
+            "BILL_MOBILE" -> BillTypeId.MOBILE_TELEPHONE.id
+            else -> getBillTypeId(type.orEmpty())
+        }
+    }
+
+    /**
+     * Finds the catalogue entry that a saved contact opens. The enum may hold constants that the
+     * catalogue lacks; a contact of such a type gets the OTHER entry, the same as a contact whose
+     * type is not recognised at all.
+     */
+    @JvmStatic
+    fun getContactBillType(context: Context, type: String?): BillTypeItem {
+        val billTypes = getBillTypes(context)
+        val billTypeId = getContactBillTypeId(type)
+        return billTypes.firstOrNull { it.id == billTypeId }
+            ?: billTypes.first { it.id == BillTypeId.OTHER.id }
+    }
+
+    /**
      * Builds a new list of ten items on each call, with labels resolved from the given context's
      * resources. The order matters: BillTypeRow drops the last item, and the new-bill sheet keeps
-     * the first six. MUNICIPALITY and MUNICIPALITY_CODE7 share the same icon.
+     * the first six. MUNICIPALITY and MUNICIPALITY_CODE7 share the same icon. The OTHER entry has
+     * to stay in the list, because getContactBillType falls back to it.
      */
     @JvmStatic
     fun getBillTypes(context: Context): List<BillTypeItem> {
